A transition can only report its own duration text. An event with several transitions has no way to show how much time went into all of them together, and a screen cannot add up texts that are already formatted. Please let callers pass a list of transitions to a static `getTotalDurationText` on this class and get back one text in the same format. Open transitions should count up to the present, all measured at the same moment. Transitions without a start, or whose span is negative, should contribute nothing, and a zero total should read "-". The text of a single transition must stay as it is.

Today getDurationText does three jobs in one body. It picks the end point, measures the span, and turns the span into text. The only thing that leaves the method is a String, so the measured Duration is lost to everyone else. Anyone who wants the sum over several transitions has to repeat the rule that an open transition runs up to the current time, then repeat the zero check, then call the same formatter with the same arguments. That is the real gap: the class knows how to measure and how to format, but it offers neither step in a form that can be used for more than one transition.

I want the total to live next to the single text, because the two must agree. A list holding one transition with a positive span should give the same text as that transition does alone, provided an open one is measured at the same moment. The surest way to get that is to have both paths run through the same two small private steps, one that measures a transition against a given moment and one that formats a Duration. The zero comparison, the "duration" check and the formatter call with false, null and 28 move into the formatting step with the same arguments, so the single text keeps its result.

Passing the moment in as a parameter, rather than reading the time inside the measuring step, matters for the total. If two transitions in the list are open, reading the time once per item would measure them against slightly different instants. Reading it once before the loop gives every open item the same end. For the single text nothing changes: the value is still read only when a start exists, and it is still used only when the end is null.

I considered summing through a made-up transition that starts now and ends now plus the total, then asking it for its text. It would be shorter, but it builds an object that describes no real transition purely to reach the formatter. Exposing the raw Duration publicly and leaving the sum to callers is another option, yet each caller would then have to decide about missing starts and negative spans, and would still lack the formatting. A static method that takes the list and returns finished text keeps those decisions in one place.

Negative spans need a deliberate choice. The present code sends them to the formatter, since only an exactly zero span gives the dash, and I leave that alone for a single transition. In a sum, though, an end before its start would quietly cancel time from the other transitions and make the total look plausible but wrong. So the total leaves such items out. The same rule covers an open transition whose start lies after the current moment. A missing start counts as zero, which also keeps a null start away from Duration.between.

Take two closed transitions, one from 10:00:00 to 10:01:30 and one from 11:00:00 to 11:00:45. At present each yields its own text, from spans of 90 and 45 seconds, and nothing yields the sum. With the new method the total is 135 seconds, and that single Duration goes to the formatter. Add a third with start 12:00:10 and end 12:00:00: its own text still comes from a span of minus 10 seconds, while the total stays at 135 seconds instead of dropping to 125.

The dash falls out without extra work. An empty list, or one where every start is null, leaves the total at Duration.ZERO, and the formatting step returns "-" for that, just as it does for a single transition whose start and end are equal. I do not add special handling for a null list or null elements; both fail with an exception, which seems right for a caller mistake.

Tests should pin the 135 second case by comparing the total with the text of one closed transition of that length, which avoids hard-coding the formatter's wording. They should also cover the empty list, a null start mixed with a real span, and the negative item being left out. For the single text, null start, equal times, and a negative span still reaching the formatter are the cases worth holding fixed. The summary at the top of the class also has to mention the total, since it describes only one transition.

@@ -1,11 +1,12 @@
 /*
  * Holds the start and optional end time of a transition and formats how long it lasted, or how
- * long it has run so far when no end is set.
+ * long it has run so far when no end is set. Also formats the total over several transitions.
  */
 package app.event;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 public final class MultiSportTransition {
     public final ZonedDateTime end;
@@ -21,31 +22,46 @@
      * comes from the formatting call.
      */
     public final String getDurationText() {
-        String formatted;
         String str;
         ZonedDateTime zonedDateTime = this.start;
         if (zonedDateTime == null) {
             str = "-";
         } else {
-            ZonedDateTime now = androidx.camera.core.impl.utils.executor.f_2.c0();
-            ZonedDateTime zonedDateTime2 = this.end;
-            if (zonedDateTime2 == null) {
-                // An open transition (end null) is measured up to the value from the call stored
-                // in now.
-                zonedDateTime2 = now;
-            }
-            Duration between = Duration.between(zonedDateTime, zonedDateTime2);
-            // Only an exactly zero span gives the dash. A negative span, such as an end before the
-            // start, still goes to the formatter.
-            if (h5.c_2.h(between, Duration.ZERO)) {
-                formatted = "-";
-            } else {
-                h5.c_2.p("duration", between);
-                formatted = androidx.camera.core.impl.utils.executor.f_2.w(between, false, null, 28);
-            }
-            str = formatted;
+            str = formatSpan(spanUntil(androidx.camera.core.impl.utils.executor.f_2.c0()));
         }
         return str;
+    }
+
+    /**
+     * Returns the summed time of all given transitions as text, or "-" when the sum is zero.
+     * Transitions without a start or with a negative span add nothing.
+     */
+    public static String getTotalDurationText(List<MultiSportTransition> transitions) {
+        // Read once, so that all open transitions are measured up to the same moment.
+        ZonedDateTime now = androidx.camera.core.impl.utils.executor.f_2.c0();
+        Duration total = Duration.ZERO;
+        for (MultiSportTransition transition : transitions) {
+            Duration span = transition.start == null ? Duration.ZERO : transition.spanUntil(now);
+            if (!span.isNegative()) {
+                total = total.plus(span);
+            }
+        }
+        return formatSpan(total);
+    }
+
+    // An open transition (end null) is measured up to now. The start must not be null.
+    private Duration spanUntil(ZonedDateTime now) {
+        return Duration.between(this.start, this.end == null ? now : this.end);
+    }
+
+    private static String formatSpan(Duration span) {
+        // Only an exactly zero span gives the dash. A negative span, such as an end before the
+        // start, still goes to the formatter.
+        if (h5.c_2.h(span, Duration.ZERO)) {
+            return "-";
+        }
+        h5.c_2.p("duration", span);
+        return androidx.camera.core.impl.utils.executor.f_2.w(span, false, null, 28);
     }
 
     public final boolean equals(Object obj) {
